When a list in the response holds a single element, it may arrive as a bare JSON object rather than an array. This can happen for the song list, album pictures, artists, MP3 formats and music videos. Today any of these is treated as a missing list: a one-song response yields no songs, and a lone artist or MP3 entry leaves the name, id or MD5 and size empty. The parser should accept either form for these lists, so one-element lists are read like longer ones. Responses that already use arrays must parse exactly as before.

Every list in this converter is read through convertJsonArray. If the key exists, that helper calls getJSONArray, and if the key is absent it returns an empty array. When the key exists but holds an object, getJSONArray throws a JSONException. The helper catches it, logs it and returns the empty array it started with. So a lone object is silently treated as "nothing there". The nesting under SoribadaApiResponse, with wrapper objects such as Songs, Artists and MP3s around a singular key, looks like a format converted from XML. That kind of conversion usually collapses a one-element list into a plain object. It is probably a shape the server can produce, and the converter has no way to read it.

The effect is easy to show. Say Songs is {"TotalCnt":"1","Song":{"KID":"k1","Name":"n"}}. Today arrSong comes back empty and the song loop never runs. The result holds an empty song list with totalCount 1, which contradicts itself. Artists shows the same thing on a smaller scale. {"Artist":{"AID":"a1","Name":"X"}} today leaves aid and artistNames as "". With the change they become "a1" and "X". A lone MP3 object today leaves every MD5 and size unset. With the change, index 0 is filled, which maps to 192k.

I want a private helper beside extractServiceSetting that first asks optJSONObject for the key. If an object is there, the helper wraps it in a new one-element JSONArray. Otherwise it delegates to convertJsonArray, so absent keys, real arrays and values of other types behave exactly as they do now. I prefer this to changing convertJsonArray itself. That method overrides BaseConverter, and other converters probably share its contract. Its "object under the key means empty" behaviour may be something other code relies on. A new helper keeps the change local to the lists this converter actually walks.

Another route would be to catch the JSONException at each call site and retry with getJSONObject. That spreads the same fallback over five places and mixes it into loops that already have their own try blocks. One helper used at each list keeps the loops as they are. The loops only call length, getJSONObject, isNull, get and optJSONObject, and all of these work the same on the wrapped array.

The lists to switch are Song, Picture, Artist, MP3 and MusicVideo. The MP3 block currently rebuilds the same array nine times, once for each isNull and get call. I will read it once into a local through the new helper and index that local. Behaviour stays the same, and the fallback is applied in one place rather than nine. The comment above the block says isNull is true for an out-of-range index, so a missing MP3s object skips all three. That remains true. I will add a sentence saying a lone MP3 object counts as index 0.

Pictures are the edge case to watch. The loop skips index 0, so a lone Picture object becomes a one-element array and still gives no picture entries. Today that case also gives none, so nothing changes there, and I will not alter the skip. For MusicVideo, a lone object now passes the length > 0 check, and optJSONObject(0) returns it. An object that is present but empty wraps to a one-element array whose entry has no fields. convertString then yields "" for each field. A lone object with no keys should be rare, and every other field in this converter treats missing data the same way. A value that is neither array nor object, such as a string, makes optJSONObject return null. Control then falls through to convertJsonArray, which logs and returns empty as before.

Nothing else in the file needs to change. Ordering, the TotalCnt handling, error-code checks and the null and empty returns are untouched. MyMusicManager keeps constructing the converter with no arguments, and the public methods keep their signatures.

A test should pin down several things. A response with a single Song object yields one SongEntry carrying its KID and Name. A single Artist object sets both aId and name. A single MP3 object fills the 192k MD5 and size but not 320k or aac64k. A single MusicVideo object produces a MusicVideoEntry. A single Picture object still yields no pictures. The existing array-shaped fixtures should produce identical entries, so the array path has clearly not moved.

@@ -83,7 +83,7 @@
 					ArrayList<SongEntry> songEntrys = new ArrayList<SongEntry>();
 					 
 					JSONObject objSongs = convertJsonObject(jSoribadaApiResponse, "Songs");
-					JSONArray arrSong = convertJsonArray(objSongs, "Song");
+					JSONArray arrSong = convertJsonList(objSongs, "Song");
 					int cntSong = arrSong.length();
 					
 					for (int i = 0; i < cntSong; i++) {
@@ -124,7 +124,7 @@
 						JSONObject objPictures = convertJsonObject(objAlbum, "Pictures");
 						
 						ArrayList<PictureEntry> pictureEntries = new ArrayList<PictureEntry>();
-						JSONArray arrPicture = convertJsonArray(objPictures, "Picture");
+						JSONArray arrPicture = convertJsonList(objPictures, "Picture");
 						
 						// Index 0 is skipped, so a three-picture array yields entries for indices
 						// 1 and 2; an error mid-loop is logged and the pictures collected so far
@@ -149,7 +149,7 @@
 						entry.setAlbumEntry(albumEntry);
 						
 						JSONObject objArtists = convertJsonObject(arrSong.getJSONObject(i), "Artists");
-						JSONArray arrArtist = convertJsonArray(objArtists, "Artist");
+						JSONArray arrArtist = convertJsonList(objArtists, "Artist");
 						ArtistEntry artistEntry = new ArtistEntry();
 						String aid = "";
 						String artistNames = "";
@@ -174,27 +174,28 @@
 
 						// MP3 entries are mapped by position: index 0 to 192k, 1 to 320k, 2 to
 						// aac64k. isNull returns true for an out-of-range index, so a missing MP3s
-						// object skips all three.
+						// object skips all three. A lone MP3 object counts as index 0.
 						JSONObject objSong = arrSong.getJSONObject(i);
 						
 						// MD5, FILE_SIZE
-						if (!convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3").isNull(0)) {
-							entry.setMD5192k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3").get(0), MD5));
-							entry.setFileSize192k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3").get(0), FILE_SIZE));
-						}
-						if (!convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3").isNull(1)) {
-						entry.setMD5320k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3").get(1), MD5));
-						entry.setFileSize320k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3").get(1), FILE_SIZE));
-						}
-						if (!convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3").isNull(2)) {
-						entry.setMD5aac64k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3").get(2), MD5));
-						entry.setFileSizeaac64k(convertString((JSONObject) convertJsonArray(convertJsonObject(objSong, "MP3s"), "MP3").get(2), FILE_SIZE));
+						JSONArray arrMp3 = convertJsonList(convertJsonObject(objSong, "MP3s"), "MP3");
+						if (!arrMp3.isNull(0)) {
+							entry.setMD5192k(convertString((JSONObject) arrMp3.get(0), MD5));
+							entry.setFileSize192k(convertString((JSONObject) arrMp3.get(0), FILE_SIZE));
+						}
+						if (!arrMp3.isNull(1)) {
+						entry.setMD5320k(convertString((JSONObject) arrMp3.get(1), MD5));
+						entry.setFileSize320k(convertString((JSONObject) arrMp3.get(1), FILE_SIZE));
+						}
+						if (!arrMp3.isNull(2)) {
+						entry.setMD5aac64k(convertString((JSONObject) arrMp3.get(2), MD5));
+						entry.setFileSizeaac64k(convertString((JSONObject) arrMp3.get(2), FILE_SIZE));
 						}
 						
 						JSONObject objectMusicVideos = convertJsonObject(objSong, MusicVideos);
 						
 						if(objectMusicVideos != null) {
-							JSONArray arrayMusicVideo = convertJsonArray(objectMusicVideos, MusicVideo);
+							JSONArray arrayMusicVideo = convertJsonList(objectMusicVideos, MusicVideo);
 							// Only the first MusicVideo element is used; an empty array leaves the
 							// song without a music video entry.
 							if(arrayMusicVideo.length() > 0) {
@@ -250,6 +251,20 @@
 		} catch(Exception e) { Logger.error(e); }
 	}
 	
+	/**
+	 * Like convertJsonArray, but a single object stored under the key, as a one-element list may
+	 * be sent, is returned wrapped in a one-element array instead of being treated as missing.
+	 */
+	private JSONArray convertJsonList(JSONObject jsonObj, String key) {
+		JSONObject single = jsonObj.optJSONObject(key);
+		if (single != null) {
+			JSONArray array = new JSONArray();
+			array.put(single);
+			return array;
+		}
+		return convertJsonArray(jsonObj, key);
+	}
+	
 	@Override
 	public String convertString(JSONObject jsonObj, String key) {
 		String val = "";
